The ball-pulse loading footer always draws exactly three balls. The count is not a setting: it is repeated as a bare 3 throughout the class, in the initial scale values, the reset after loading finishes, the start-delay table, the animator loop, and the layout arithmetic in the draw code. Screens that want a shorter or longer pulse cannot get one without copying the class.

The footer should accept any positive number of balls. The default must stay at three and look exactly as it does today. Changing the count while the footer is animating should switch smoothly to the new count.

Today the footer builds its animation in the constructor. It makes one `ValueAnimator` per ball, scaling from 1 down to 0.3 and back over 750 ms and repeating forever. The start delays come from a literal table of 120, 240 and 360 ms. Each animator is paired with a `ScaleUpdateListener` in `listenerMap`, and that listener writes into `scaleFactors[index]`. The draw code then lays the balls out on the assumption that there are three of them. Every one of these places hard-codes the count.

The count shows up in the field initializer `{1, 1, 1}`, in the reset `new float[]{1, 1, 1}` inside `onFinish`, in the delays table, in `for (int i = 0; i < 3; i++)` in both the constructor and `dispatchDraw`, and in two more spots in `dispatchDraw`. The first spot is the radius formula, which subtracts `circleSpacing * 2` and divides by 6. The second is the left edge, `width / 2 - (radius * 2 + circleSpacing)`. A caller who wants a different count has to change all of them in step. One missed spot means an out-of-bounds write from the update listener or a row of balls that is off centre.

I want a single source of truth: a `ballCount` field that defaults to three, plus a public `setBallCount` / `getBallCount` pair in the same fluent style as `setNormalColor` and `setAnimatingColor`. There is no existing styleable attribute for this, and I don't want to invent resource entries. So the setting is code-only, which matches how the two colour setters can already be called.

The default must be pixel-identical, so I derive each hard-coded value from a general formula and check that it collapses back to the literal for three balls. With n balls of radius r separated by the spacing s, the row is 2rn + s(n − 1) wide, and today that width is the smaller view dimension. So the radius becomes `(min − s·(n − 1)) / (2n)`. For n = 3 that is `(min − 2s) / 6`, which matches the current line exactly.

The first ball's centre sits half the distance between the outer centres to the left of the middle. That distance is `(2r + s)·(n − 1)`, so x is `width / 2 − (2r + s)·(n − 1) / 2`. For n = 3 that is `width / 2 − (2r + s)`, again the current expression. The start delays 120, 240, 360 are `120 · (i + 1)`, so a named step of 120 replaces the table.

Here is a concrete check. Take a screen where 60 dp is 180 pixels and 4 dp is 12, with a 1080-pixel-wide footer at its 180-pixel minimum height. The present lines give radius (180 − 24) / 6 = 26 and x = 540 − (52 + 12) = 476. The new lines with n = 3 give (180 − 24) / 6 = 26 and 540 − 64·2/2 = 476, the same values. With five balls the new lines give radius (180 − 48) / 10 = 13.2 and x = 540 − (26.4 + 12)·4/2 = 463.2. The last ball's centre is then at 463.2 + 4·38.4 = 616.8, symmetric about 540. With one ball the radius is 90 and x is 540, one centred ball.

The animator construction moves out of the constructor into `createAnimators()`, which clears `listenerMap` and fills a fresh `animators` list. It has to be callable again when the count changes. Keeping it inline would mean duplicating the loop inside the setter. The constructor just calls it, so construction behaves exactly as before for the default count. Likewise I pull the start loop out of `onStartAnimator` into `startAnimators()`. The setter needs to restart the new animators without touching the `animating` flag or the paint colour, and `onStartAnimator` itself only calls the helper and then sets those as before.

Changing the count while the old animators are running is the risky case. An old `ScaleUpdateListener` that still fires after `scaleFactors` shrinks would write past the end of the array. So `setBallCount` first calls `releaseAnimators()`, which removes every update listener and then cancels each animator. Only after that does it replace `scaleFactors` with a new all-ones array of the new length, build new animators, and, if the footer is animating, start them. Removing the listeners before cancelling guarantees that no stale index reaches the array, whatever callbacks cancellation triggers.

One more guard matters. The existing `onDetachedFromWindow` cancels the animators and strips their listeners but leaves `animating` as it was. If the count then changes on a detached footer that was animating, a naive restart would run animators for a view that is no longer on screen. So the restart happens only when `ViewCompat.isAttachedToWindow(this)` is true. That uses androidx.core, which the file already depends on for `ColorUtils`, so the only cost is one import.

Next, the all-ones arrays. Both the field initializer and `onFinish` need an array of ones sized to the count, so a small static `createScaleFactors(int)` using `Arrays.fill` serves both; `java.util.Arrays` is the second new import. The initializer uses the default constant rather than `ballCount` so that it does not depend on field order. `onFinish` uses `ballCount`, so a finished load resets however many balls there currently are. Apart from that one line, `onFinish` is unchanged.

For bad input, a count below one makes no sense and would divide by zero in the radius formula. So the setter rejects it with an `IllegalArgumentException` whose message names the value. A count equal to the current one returns early, so repeated calls with the same value do not restart the pulse. A large count can make the radius zero or negative: with 180 pixels and 12-pixel spacing, 16 balls give exactly 0. The draw code therefore skips the circles when the radius is not positive. For the default count this matches what already happens on a view that has not been laid out yet, since a negative radius probably draws nothing anyway.

Large counts also push the start delays past the 750 ms duration; the tenth ball starts at 1200 ms. Because each animator repeats forever, that only shifts its phase and the wave still travels left to right. I leave the timing formula alone rather than trying to fit the delays into one cycle, because that would change the default's 120 ms spacing.

Nothing any caller relies on changes. `scaleFactors` keeps its name, type and meaning, so `ScaleUpdateListener` still writes `footer.scaleFactors[index]`. `ScaleUpdateListener` is still constructed with the footer, the index and the view. `new BallPulseFooter(context)` still yields three balls. `setNoMoreData`, the colour setters and `onDetachedFromWindow` are untouched.

A test should pin down four things. First, a freshly constructed footer reports three balls and has a three-element `scaleFactors`. Second, `setBallCount(5)` yields five animators, five listener entries, and a five-element array of ones. Third, `setBallCount(0)` throws. Fourth, calling `onFinish` after the count changes leaves an all-ones array of the new length. A drawing test at a fixed size can assert the radius and first-ball offset for three and five balls against the numbers above.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.caltenor.cutie.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,10 @@
 
     protected boolean normalColorSet;
     protected boolean animatingColorSet;
-    protected float[] scaleFactors = {1, 1, 1};
+    protected static final int DEFAULT_BALL_COUNT = 3;
+    protected static final int BALL_DELAY_STEP = 120;
+    protected int ballCount = DEFAULT_BALL_COUNT;
+    protected float[] scaleFactors = createScaleFactors(DEFAULT_BALL_COUNT);
     protected boolean animating = false;
     //<editor-fold desc="ValueAnimator">
     protected Paint paint;
@@ -76,20 +81,7 @@
 
         circleSpacing = SmartUtil.dp2px(4);
 
-        int[] delays = {120, 240, 360};
-        animators = new ArrayList<>();
-
-        for (int i = 0; i < 3; i++) {
-            final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setTarget(i);
-            scaleAnim.setStartDelay(delays[i]);
-            listenerMap.put(scaleAnim, new ScaleUpdateListener(this, index, this));
-            animators.add(scaleAnim);
-        }
-
+        createAnimators();
     }
     //</editor-fold>
 
@@ -98,7 +90,7 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         if (animators != null && animating) {
             animating = false;
-            scaleFactors = new float[]{1, 1, 1};
+            scaleFactors = createScaleFactors(ballCount);
             for (ValueAnimator animator : animators) {
                 if (animator != null) {
                     animator.removeAllUpdateListeners();
@@ -113,14 +105,7 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         if (!animating) {
-            for (int i = 0; i < animators.size(); i++) {
-                ValueAnimator animator = animators.get(i);
-                ValueAnimator.AnimatorUpdateListener updateListener = listenerMap.get(animator);
-                if (updateListener != null) {
-                    animator.addUpdateListener(updateListener);
-                }
-                animator.start();
-            }
+            startAnimators();
             animating = true;
             paint.setColor(animatingColor);
         }
@@ -167,6 +152,33 @@
         }
         return this;
     }
+
+    /**
+     * Sets how many balls the footer draws and pulses. Defaults to three.
+     * May be called at any time; a running pulse continues with the new count.
+     * @param count number of balls, at least 1
+     */
+    public BallPulseFooter setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ball count must be at least 1, was " + count);
+        }
+        if (count == ballCount) {
+            return this;
+        }
+        releaseAnimators();
+        ballCount = count;
+        scaleFactors = createScaleFactors(count);
+        createAnimators();
+        if (animating && ViewCompat.isAttachedToWindow(this)) {
+            startAnimators();
+        }
+        invalidate();
+        return this;
+    }
+
+    public int getBallCount() {
+        return ballCount;
+    }
     //</editor-fold>
 
     //<editor-fold desc="ViewGroup processing">
@@ -174,18 +186,21 @@
     protected void dispatchDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
-        float radius = (Math.min(width, height) - circleSpacing * 2) / 6;
-        float x = width / 2 - (radius * 2 + circleSpacing);
+        final int count = ballCount;
+        float radius = (Math.min(width, height) - circleSpacing * (count - 1)) / (count * 2);
+        float x = width / 2 - (radius * 2 + circleSpacing) * (count - 1) / 2;
         float y = height / 2;
 
-        for (int i = 0; i < 3; i++) {
-            canvas.save();
-
-            float translateX = x + radius * 2 * i + circleSpacing * i;
-            canvas.translate(translateX, y);
-            canvas.scale(scaleFactors[i], scaleFactors[i]);
-            canvas.drawCircle(0, 0, radius, paint);
-            canvas.restore();
+        if (radius > 0) {
+            for (int i = 0; i < count; i++) {
+                canvas.save();
+
+                float translateX = x + radius * 2 * i + circleSpacing * i;
+                canvas.translate(translateX, y);
+                canvas.scale(scaleFactors[i], scaleFactors[i]);
+                canvas.drawCircle(0, 0, radius, paint);
+                canvas.restore();
+            }
         }
 
         super.dispatchDraw(canvas);
@@ -205,5 +220,53 @@
             }
         }
     }
+
+    /**
+     * Builds one pulsing animator per ball, each starting a little later than the previous one.
+     */
+    protected void createAnimators() {
+        listenerMap.clear();
+        animators = new ArrayList<>();
+
+        for (int i = 0; i < ballCount; i++) {
+            final int index = i;
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
+            scaleAnim.setDuration(750);
+            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
+            scaleAnim.setTarget(i);
+            scaleAnim.setStartDelay(BALL_DELAY_STEP * (i + 1));
+            listenerMap.put(scaleAnim, new ScaleUpdateListener(this, index, this));
+            animators.add(scaleAnim);
+        }
+    }
+
+    protected void startAnimators() {
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            ValueAnimator.AnimatorUpdateListener updateListener = listenerMap.get(animator);
+            if (updateListener != null) {
+                animator.addUpdateListener(updateListener);
+            }
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the current animators so none of them writes into scaleFactors any more.
+     */
+    protected void releaseAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+        }
+    }
+
+    protected static float[] createScaleFactors(int count) {
+        float[] factors = new float[count];
+        Arrays.fill(factors, 1);
+        return factors;
+    }
     //</editor-fold>
 }
